One explicit null inside a config list can cost us the whole app configuration. A list key that is missing from the payload decodes to an empty list. The same key sent as null, a null entry between good ones, or a null field inside an entry makes the decode fail, so every other setting in the response is lost too.

In the config's lists, null should count as absent: a null list is empty, a null entry is skipped and a null field takes its default. Wrongly typed values must still fail, and the JSON we write must not change.

The comment at the top of the file states the contract this model is meant to offer: every property has a default, so a missing key decodes to null, zero or an empty list. That covers only absent keys. The list properties, such as square, history, white and nav, are declared as non-null List types, and kotlinx.serialization uses the default listOf() only when the key is not there at all. When the key is there and its value is null, the list serializer expects an array and throws.

The same gap exists one level down. In a List<Square> the element type is non-null as well, so a null between two good entries throws. Inside an entry, a String or Int field that arrives as null also throws, although leaving the same field out would be harmless. The exception is not confined to the list where it starts. It ends the decoding of AppConfigBean, so domain, about, version and everything else in the response go with it.

Domain.d shows this with concrete values. The payload {"domain":{"d":["a",null],"m":"x"}} fails today, because null is not a String. With the new behaviour it gives d = ["a"] and m = "x". The payload {"domain":{"d":null,"m":"x"}} also fails today and then gives an empty d, which is exactly what {"domain":{"m":"x"}} gives already.

For object entries, take "screen_data":[null,{"domain":"b","image":null}]. Today the leading null already stops the decode, and without it the null image would. Afterwards the result is one ScreenData with domain "b" and an image at its default, as if the image key had been left out. The startup code already checks that both data.domain and data.getProcessedLogo() are non-empty before it loads a picture, so an entry without an image is something it probably expects.

The obvious alternative is coerceInputValues on the Json instance. It replaces a null with the default for a non-null property that has one, but as far as I know it does nothing for a null element inside a list, because an element has no default. It also changes how every other model decoded with that instance behaves. If the instance already sets it, which still has to be checked, the null entry remains the broken case and the new code does not conflict with the setting.

Another way is to declare the lists as List<Square?>? and leave the cleaning to the readers. DomainSyncer already takes parameters of that shape, but other code uses the non-null types, and every reader would have to repeat the same filtering. The decode step is the one place where the repair can be made once while the property types stay as they are.

So I want one generic list serializer, NullTolerantListSerializer, attached with @Serializable(with = ...) to the list properties. The plugin passes the element serializer to its constructor, so a single class serves List<String> and the lists of entry types alike. It wraps the ordinary ListSerializer and reuses its descriptor, which means the schema seen by the rest of the library is unchanged.

On decoding it reads the value as a JsonElement first. JsonNull becomes emptyList(). A JsonArray loses its null entries, and each remaining JsonObject loses its null members, after which the ordinary list serializer decodes what is left through the same Json instance. Removing a null member is better than substituting a value, because the defaults then still come from the entry classes and are not repeated in a second place.

The tolerance has to stop at null. Anything that is neither null nor an array, for example an object or a string under white, goes to the ordinary serializer untouched and still fails. So does an entry with text in a numeric field. I considered catching the exception per entry and dropping whatever does not decode, but that would hide real mistakes in the payload, whereas a null plainly means that there is no value.

Encoding goes straight to the wrapped list serializer, so the written JSON has the same shape as before, and leaving out values equal to their defaults is decided outside this serializer. If the decoder is not a JsonDecoder, there is no JsonElement to read, so the value also goes directly to the wrapped serializer. I doubt that the config is ever decoded from another format, but the fallback costs one line and avoids a new restriction.

There are limits worth stating. Only the direct members of an entry are cleaned, which is probably enough because the entries are flat records. Scalar fields outside the lists, such as version and wake, or m in Domain, stay as strict as they are now. An unknown member inside an entry whose value is null also disappears before decoding, so it no longer fails even on an instance that rejects unknown keys. Reading each list into a tree first uses a little more memory, which should not matter for a payload of this kind.

One consequence is visible to callers. A response that used to fail now yields an AppConfigBean, so AppHelper.applyConfig can receive a config in which some lists are empty or shorter. That is the same bean it would receive if the server had left those keys or entries out, so it needs no new handling. The top comment has to mention the rule, because it currently speaks of missing keys only.

Tests should decode a null list, a list with a null in the middle and an entry with a null field, and compare each result with the payload that omits the null. One of them should also check that an unrelated setting such as version survives. A further case should pin that an object in place of an array, or text in a numeric field, still throws. Finally, encoding a filled bean and decoding it again should give an equal bean, with the entries in their original order.

@@ -2,14 +2,25 @@
  * Models the app configuration payload with kotlinx.serialization. The top-level bean holds flags,
  * link lists and nested entry types, and each entry turns its stored image path into a URL only
  * when asked. SerialName maps the snake_case JSON keys, and every property has a default, so a
- * missing key decodes to null, zero or an empty list.
+ * missing key decodes to null, zero or an empty list. The list properties go through
+ * NullTolerantListSerializer, which treats an explicit null in or in place of a list as missing,
+ * so that one null does not fail the decoding of the whole payload.
  */
 package com.telrilix.securebrowser.model.ipa
 
 import app.util2.StringUrlUtils
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * With kotlinx.serialization, a property whose value equals its default is left out when encoding
@@ -27,36 +38,47 @@
     //判断当前是否存在更新(是否显示更新弹窗)
     @SerialName("is_update") var isUpdate: Int = 0,
     // 非中国用户隐藏搜索框
+    @Serializable(with = NullTolerantListSerializer::class)
     var rule: List<String> = listOf(),
     //2有弹框广告,3无弹窗广告
     var screen: Int = 0,
     //弹窗广告图
+    @Serializable(with = NullTolerantListSerializer::class)
     @SerialName("screen_data") var screenData: List<ScreenData> = listOf(),
     //广场模块
+    @Serializable(with = NullTolerantListSerializer::class)
     var square: List<Square> = listOf(),
     //广场多级页面
+    @Serializable(with = NullTolerantListSerializer::class)
     @SerialName("square_page") var squarePage: List<SquarePage> = listOf(),
     //首页 常去的网站
+    @Serializable(with = NullTolerantListSerializer::class)
     var history: List<History> = listOf(),
     //线路版本号
     var version: Int = 0,
     //唤醒开关
     var wake: Int = 0,
     //唤醒弹窗
+    @Serializable(with = NullTolerantListSerializer::class)
     @SerialName("wake_data") var wakeData: List<ScreenData> = listOf(),//同弹窗data
     @SerialName("wake_min") var wakeMin: Int = 0,//唤醒时间  单位s
     //白名单 域名原样打开，不再加域名
+    @Serializable(with = NullTolerantListSerializer::class)
     var white: List<String> = listOf(),
+    @Serializable(with = NullTolerantListSerializer::class)
     var vwhite: List<String> = listOf(),
     // 首页导航
+    @Serializable(with = NullTolerantListSerializer::class)
     var nav: List<Nav> = listOf(),
     // 开区选择
+    @Serializable(with = NullTolerantListSerializer::class)
     var area: List<Area> = listOf(),
     // 通告
     var notice: NoticeBean? = null,
 ) {
     @Serializable
     data class Domain(
+        @Serializable(with = NullTolerantListSerializer::class)
         var d: List<String> = listOf(), // 域名列表
         var m: String = "", // 直接显示
     )
@@ -135,3 +157,48 @@
         fun getProcessedLogo() = StringUrlUtils.prependBaseUrl(image)
     }
 }
+
+/**
+ * List serializer for the config payload that treats an explicit JSON null as absent. A null in
+ * place of the list decodes to an empty list, a null entry is skipped, and a null member of an
+ * object entry falls back to the default of that property.
+ *
+ * Only null is tolerated. A value of the wrong type still fails, and encoding is the same as with
+ * the standard list serializer.
+ */
+internal class NullTolerantListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Other formats have no JsonElement to inspect, so they decode as usual.
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        return when (val element = input.decodeJsonElement()) {
+            is JsonNull -> emptyList()
+            is JsonArray -> input.json.decodeFromJsonElement(delegate, dropNulls(element))
+            // Neither null nor an array: let the standard serializer report it.
+            else -> input.json.decodeFromJsonElement(delegate, element)
+        }
+    }
+
+    /**
+     * Removes null entries, and null members of the entries that are objects. The order of the
+     * remaining entries is kept.
+     */
+    private fun dropNulls(entries: JsonArray): JsonArray = JsonArray(
+        entries.filter { it !is JsonNull }.map { entry ->
+            if (entry is JsonObject) {
+                JsonObject(entry.filterValues { it !is JsonNull })
+            } else {
+                entry
+            }
+        }
+    )
+}
